Search only runs when the user presses the keyboard's submit key. Typing in the search box does nothing, and deleting the text does not bring the normal list back until the search is closed. Results should follow the text as it is typed, with one query sent after the user pauses rather than one per letter. Emptying the box should return to the paged list. Replies from an earlier query, and page loads that were still pending, must not end up mixed into the results now on screen.

Today the search box listens only to `onQueryTextSubmit`. That handler clears `dataList`, redraws and calls `firebaseSearch`. `onQueryTextChange` just returns false, so typed text has no effect until submit. The close listener sets `isSearch` to false, clears the list, zeroes `startAt` and `totalRecords`, and calls `loadData` to page again from the first page. Clearing the box without closing the search leaves the old results on screen.

Running a Firebase query on every keystroke would be wasteful, and it would also expose a race the current code never has to face. `firebaseSearch` appends whatever its single-value listener returns to `dataList` and then dedups it. If the user types "ca" and then "calm", and the "ca" reply arrives second, it gets appended on top of the "calm" results. The distinct step cannot help, because these are different rows. The callbacks also unconditionally reset `isLoading` and hide the progress bar, even when a newer query is still pending.

A similar mix already exists between paging and search. `loadData`'s `onDataChange` appends its page whatever mode the fragment is in. If the user scrolls, a page is pending, and a search starts, that page lands among the search results. With submit-only search this window is small. With live search it is much easier to hit.

So I want three things. First, a short debounce: each keystroke cancels the waiting query and schedules a new one, so only the text the user pauses on is searched. I'll post a `Runnable` on a main-looper `Handler` with a 400 ms delay. `android.os.Handler` and `Looper` are platform classes, so this needs only two imports and adds no dependency. Second, a search generation counter. `firebaseSearch` raises it, captures the value, and both of its callbacks return at once if the counter has moved on. Third, `loadData`'s callbacks return early while `isSearch` is true, so a page reply cannot slip into search results.

Why a counter rather than checking the query text in the callback? Two searches can have the same text, for example submit after a debounced run. Only a per-call token tells "latest" apart from "older". Why not remove the old listener instead? `addListenerForSingleValueEvent` hands back nothing I could cancel in a way that guarantees the callback won't fire, so a token is the reliable guard.

Ownership of `isLoading` needs care. A dropped callback must not touch `isLoading` or the progress bar, because whatever superseded it owns them now. A newer search has set both itself. But leaving search mode drops the last search's reply too. If the fragment is offline, `loadData` returns without setting `isLoading`, so `isLoading` would stay true forever and the scroll listener would never page again. While `isSearch` is true, any page reply is dropped as well, so the search is the only owner of `isLoading` at that point. So a helper that leaves search mode cancels the waiting query. If `isSearch` was true, it also clears `isSearch`, resets `isLoading` to false and bumps the generation, so the abandoned reply is dropped.

The sort dialog sets `isSearch = false` in each of its three branches and then calls `loadData`. Those become calls to the same leave helper, so picking a sort also cancels a waiting typed query. Without that, a debounced search could fire a moment after the user picked "Oldest" and turn search mode back on. The dialog still does not clear `dataList`. It keeps merging through `loadData`'s distinct and sort steps as it does now, which is not part of this request.

I'll split the close listener's body into an exit helper: leave search, clear the list, zero `startAt` and `totalRecords`, `loadData`. The close listener calls it unconditionally, exactly as today, so closing without any search still reloads from the first page. `onQueryTextChange` with empty text calls it only when `isSearch` is true. That way, deleting a half-typed query that never ran just cancels the waiting runnable and leaves the paged list alone.

Submit cancels anything waiting and searches immediately, through a shared start helper that does today's clear, notify and `firebaseSearch`. Pressing submit a quarter of a second after typing "calm" gives one query for "calm", not two.

Now some example values. Typing "c", "a", "l", "m" with 100 ms between keys today gives no query and the paged grid stays. Under the new code each keystroke cancels the previous runnable, and 400 ms after the "m" one query runs for "calm" with generation 1. Typing "ca" and pausing 500 ms runs "ca" as generation 1. Finishing "calm" then runs generation 2. If the "ca" reply arrives after that, it sees 1 != 2 and returns without touching the list, `isLoading` or the progress bar.

For the empty box: if "calm" has run, `isSearch` is true. Deleting back to "" calls the exit helper, which sets `isSearch` false, resets `isLoading`, bumps the generation, clears the list and runs `loadData` for the first page. Closing the search view afterwards runs the exit helper again, the same way the close listener reloads today. The SearchView probably clears its text before calling the close listener, so both paths can fire in one close. That means two first-page reads can overlap. The second merges through the distinct step and, with `totalRecords` already seeded, does not reseed the cursor, so the result is the same grid.

A page reply that was pending before a search and arrives after the user has left search mode is not dropped, because `isSearch` is false again by then. It merges as replies do today, and the distinct and sort steps put it in order. Guarding that case as well would need a load generation too, and that goes beyond this request.

Lifecycle: the runnable calls `startSearch`, which touches `listAdapter` and `progressBar`. I'll override `onDestroyView` to cancel any waiting search, so a query typed just before leaving the screen does not run against a torn-down view. The `loadData` doc says `isLoading` stays true until a callback returns. That will no longer hold when a search takes over, so I'll amend it. The `isSearch` field comment still holds.

A test should pin down a few things. Several keystrokes inside the delay produce exactly one `firebaseSearch` call, with the final text. A search reply with an outdated generation leaves `dataList` and `isLoading` unchanged. A page reply arriving while `isSearch` is true is ignored. Leaving search while offline ends with `isLoading` false, so scrolling can retry. Submit after typing produces one immediate search and no delayed one.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -81,6 +83,22 @@
     private boolean isLoading = false, isSearch = false;
 
     /**
+     * Delay after the last keystroke before a typed query is sent, so that each letter does not
+     * start its own database read.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed query waiting for SEARCH_DELAY_MS to pass; null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Raised by every search and when search mode is left; a search callback whose number no
+     * longer matches belongs to an older query and is dropped, so results never mix.
+     */
+    private int searchGeneration = 0;
+
+    /**
      * Handed to ListAdapter in onViewCreated, so it is only cleared and refilled, never replaced,
      * which keeps the adapter on the same list.
      */
@@ -125,30 +143,78 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Clearing first keeps search results from mixing with paged rows, since
-                // firebaseSearch only appends.
-                dataList.clear();
-                listAdapter.notifyDataSetChanged();
-                firebaseSearch(query);
+                // Submitting runs the query at once, replacing any typed query still waiting.
+                cancelPendingSearch();
+                startSearch(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Each keystroke restarts the wait, so only the text the user pauses on is
+                // searched.
+                cancelPendingSearch();
+                if (newText.isEmpty()) {
+                    // Emptying the box while results are shown returns to the paged rows.
+                    if (isSearch) exitSearch();
+                    return false;
+                }
+                pendingSearch = () -> {
+                    pendingSearch = null;
+                    startSearch(newText);
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 return false;
             }
         });
         // Closing the search drops its results and pages again from the first page.
         searchView.setOnCloseListener(() -> {
-            isSearch = false;
-            dataList.clear();
-            listAdapter.notifyDataSetChanged();
-            // Zeroing totalRecords makes the next successful load seed startAt again from the
-            // first row.
-            startAt = totalRecords = 0;
-            loadData();
+            exitSearch();
             return false;
         });
+    }
+
+    /**
+     * Clears the rows first so search results do not mix with paged rows, since firebaseSearch
+     * only appends.
+     */
+    private void startSearch(String query) {
+        dataList.clear();
+        listAdapter.notifyDataSetChanged();
+        firebaseSearch(query);
+    }
+
+    /**
+     * Drops search results and pages again from the first page.
+     */
+    private void exitSearch() {
+        leaveSearch();
+        dataList.clear();
+        listAdapter.notifyDataSetChanged();
+        // Zeroing totalRecords makes the next successful load seed startAt again from the
+        // first row.
+        startAt = totalRecords = 0;
+        loadData();
+    }
+
+    /**
+     * Leaves search mode: a typed query still waiting is dropped and so is the reply of any search
+     * in flight. The search owned isLoading, so it is released here for the load that follows.
+     */
+    private void leaveSearch() {
+        cancelPendingSearch();
+        if (isSearch) {
+            isSearch = false;
+            isLoading = false;
+            searchGeneration++;
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
@@ -164,6 +230,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_post_list, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A typed query must not fire after the views it updates are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -258,7 +331,8 @@
 
     /**
      * Fetches one page for the current startAt and sort, merges it into dataList, removes
-     * duplicates, sorts and redraws; isLoading stays true until a callback returns.
+     * duplicates, sorts and redraws; isLoading stays true until a callback returns, unless a search
+     * starts first, in which case the reply is dropped and the search owns isLoading.
      */
     private void loadData() {
         // Offline, the load stops without setting isLoading, so a later scroll or visibility
@@ -294,6 +368,9 @@
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // A search started while this page was pending; its rows would mix with the
+                // results, and the search now owns isLoading and the progress bar.
+                if (isSearch) return;
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                     Model model = postSnapshot.getValue(Model.class);
 
@@ -358,6 +435,7 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Log.w("", "loadPost:onCancelled", databaseError.toException());
+                if (isSearch) return;
                 // Clearing isLoading turns the scroll listener back on.
                 isLoading = false;
                 progressBar.setVisibility(View.GONE);
@@ -428,14 +506,14 @@
                     // loaded and loadData's distinct and sort steps reorder them. If totalRecords
                     // is still 0, startAt becomes 0 and the first-page query runs.
                     startAt = totalRecords;
-                    isSearch = false;
+                    leaveSearch();
                     loadData();
 
                 } else if (i == 1) {
                     saveSortingOrder("oldest");
                     currentSortOrder = "oldest";
                     startAt = 1;
-                    isSearch = false;
+                    leaveSearch();
                     loadData();
 
                 } else if (i == 2) {
@@ -443,7 +521,7 @@
                     // Random counts up like oldest, so it starts again from the lowest id.
                     currentSortOrder = "random";
                     startAt = 1;
-                    isSearch = false;
+                    leaveSearch();
                     loadData();
                 }
                 dialog.dismiss();
@@ -461,6 +539,8 @@
     private void firebaseSearch(String searchText) {
         isSearch = true;
         isLoading = true;
+        // Any reply still due from an earlier query is now stale.
+        final int generation = ++searchGeneration;
         progressBar.setVisibility(View.VISIBLE);
 
         // The query is lowercased before comparison, and the database's string ordering is
@@ -473,6 +553,9 @@
         firebaseSearchQuery.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // A newer query or leaving search has replaced this one; its rows are dropped and
+                // isLoading is left to whatever replaced it.
+                if (generation != searchGeneration) return;
                 // Results are appended as mapped. Favourite flags are not set from favSet here and
                 // the rows are not sorted, so on the HashSet path they end in hash order.
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
@@ -499,6 +582,7 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Log.w("", "search:onCancelled", databaseError.toException());
+                if (generation != searchGeneration) return;
                 isLoading = false;
                 progressBar.setVisibility(View.GONE);
             }
